The care QR code screen shows the user's card and QR code but gives no way to keep the code. To hand it to a caregiver, the user has to take a screenshot, which also captures the toolbar and the rest of the card, and a cropped screenshot may scan badly. A long press on the QR code should save exactly the displayed image to the phone's gallery, with a short message saying whether it worked. A long press before any code has been generated should say so instead of failing silently. The rest of the screen stays as it is.

Today the activity builds its QR code only inside the User observer. For every non-null User it fills the name and phone labels and loads the avatar. It then builds a JSON object from five profile fields, encrypts the text with EncryptUtil.encryptDES, asks qrCoderViewModel.getQrIcon for a bitmap with the logo in the middle, and hands that bitmap to binding.imageviewQrCode.setImageBitmap. The bitmap lives in a local variable named qrCode and is dropped once the image view has it. Nothing on the screen reacts to touches on the code. The screen is display-only, and the user has nothing to hold on to beyond what is drawn there.

The gap follows from the screen's purpose. A caregiver is meant to scan this code. When the two people are not side by side, the user has to send it somehow, and the only route is a full screenshot. The code itself already exists as a clean bitmap inside the activity, so saving that bitmap gives a better result than any screenshot, and the activity does not need to draw anything new.

I want the activity to keep the latest generated bitmap in a private field, currentQrCode. The observer assigns it right before setImageBitmap. Each later onChanged with a non-null User overwrites it, so the field always holds the image that is on screen. A null User leaves both the view and the field untouched, which matches the existing rule that a null User changes nothing. If getQrIcon ever returns null, the field becomes null as well, and saving is refused with a message. That is better than writing an empty entry.

The trigger is a long click listener on binding.imageviewQrCode, set in initView right after initViewModel(). The binding exists by then, and the listener only reads the field when it fires, so it does not matter that the User usually arrives after refreshUser() completes. The listener is an anonymous View.OnLongClickListener, matching the anonymous Observer the file already uses. It returns true so the long press is consumed.

The save itself goes in a new method, saveQrCodeToGallery. It inserts a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a PNG MIME type and a display name of "qrcode_" plus System.currentTimeMillis() plus ".png". It then opens an output stream on the returned Uri through getContentResolver().openOutputStream and compresses the bitmap as PNG at quality 100. PNG fits here because the code is hard-edged black and white, and lossy JPEG artefacts would hurt scanning. The stream is closed in a finally block with explicit null checks. That is the same style as the rest of the file and does not depend on the platform level supporting try-with-resources.

I considered other approaches. One is MediaStore.Images.Media.insertImage, which is deprecated. It picks its own JPEG format and gives me no row I can delete when writing fails. Another is sharing through an ACTION_SEND intent. That needs a content Uri the receiving app can read, which normally means a FileProvider configured in the manifest and resources, and this file cannot set that up on its own. Inserting through MediaStore yields a Uri owned by the media provider, so nothing outside this class needs to change. I also thought about reading the bitmap back from the image view's drawable. That relies on the drawable being a BitmapDrawable and ties saving to how the view was filled, so a plain field is clearer.

Failure handling matters because partial writes leave broken gallery entries. If insert returns null, the method shows "保存失败" and stops. If opening the stream fails, returns null, or compress reports false, the row it just inserted is deleted before the same message appears. The catch covers IOException, which includes the FileNotFoundException that openOutputStream can throw, and SecurityException. The insert sits inside the try together with the write, so a refusal from the media provider ends in a message and not a crash. Only a fully written image produces "已保存到相册". With no bitmap yet, the method stops before touching the resolver and shows "二维码尚未生成".

Here is an example. Suppose a user opens the screen and long-presses the code before refreshUser has delivered anything. Today nothing happens. Afterwards, currentQrCode is still null, so the toast "二维码尚未生成" appears and the gallery is unchanged. Now suppose the User has arrived with a real name and phone, the code is showing, and the clock reads 1700000000000. Today the long press still does nothing. Afterwards one PNG named qrcode_1700000000000.png appears in the gallery, pixel for pixel the bitmap in imageviewQrCode, and "已保存到相册" is shown. A second press a moment later writes a second file with a new timestamp and does not overwrite the first.

A few things lie outside this class and still need checking. On older platform versions, writing to external images probably requires the storage write permission in the manifest. Without it the insert is likely to throw SecurityException, which the catch turns into the failure message. Compressing one QR bitmap on the main thread should be quick because the image is small, so I am not adding a background thread or executor to this class. The payload, the encryption call, the JSON keys, the default name and the label behaviour all stay as they are. The only difference in the observer is one assignment.

The header comment at the top of the file describes everything the screen does, so it gains a sentence about the long press saving the displayed code to the gallery. Otherwise it would be incomplete. The new imports are ContentValues, Uri, MediaStore, View and Toast from the platform, plus java.io.IOException and java.io.OutputStream. Public names stay put: start, initView, initViewModel and the three public fields keep their signatures. The new method is public final like initViewModel, and the new field is private.

A test should check several cases. A long press with no bitmap must insert nothing into MediaStore and show the not-generated toast. After the observer receives a User, a long press should insert exactly one image/png row whose content decodes to the same dimensions as the displayed bitmap. When the output stream cannot be opened, the inserted row should be removed and the failure toast shown. Another test should confirm that a second User update replaces the stored bitmap, so a later save writes the newer code.

@@ -4,15 +4,21 @@
  * before asking UserViewModel to refresh. Each non-null User fills the labels and loads the avatar
  * with Glide. It then packs name, phone, gender, diabetes type and birthday into JSON, encrypts
  * that text with EncryptUtil.encryptDES, and passes it with a logo bitmap to
- * QrCoderViewModel.getQrIcon to get the image.
+ * QrCoderViewModel.getQrIcon to get the image. A long press on the QR code saves the displayed
+ * image as a PNG into the device gallery and reports the outcome with a toast.
  */
 package com.norvefen.cgm.view.care.settings;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +35,9 @@
 import com.norvefen.cgm.vm.QrCoderViewModel;
 import com.norvefen.cgm.vm.UserViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 二维码
  */
@@ -36,6 +45,8 @@
     public ActivityMyQrCodeCareBinding binding;
     public UserViewModel userViewModel;
     public QrCoderViewModel qrCoderViewModel;
+    // The bitmap currently shown in imageviewQrCode, kept so it can be saved on long press.
+    private Bitmap currentQrCode;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,QrCodeCareActivity.class));
@@ -49,6 +60,14 @@
         // initViewModel runs after the binding is set, because the observer writes straight into
         // it.
         initViewModel();
+
+        binding.imageviewQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     public final void initViewModel(){
@@ -90,6 +109,7 @@
                     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo);
                     // The QR content passed in is the encrypted string, not the readable JSON.
                     Bitmap qrCode = qrCoderViewModel.getQrIcon(QrCodeCareActivity.this, EncryptUtil.encryptDES(userJson.toString()), logo);
+                    currentQrCode = qrCode;
                     binding.imageviewQrCode.setImageBitmap(qrCode);
                 }
             }
@@ -97,4 +117,45 @@
         // Requests a fresh User after the observer is registered, so the result reaches onChanged.
         userViewModel.refreshUser();
     }
+
+    /**
+     * 保存二维码到相册
+     */
+    public final void saveQrCodeToGallery(){
+        if(currentQrCode == null){
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri != null) {
+                out = getContentResolver().openOutputStream(uri);
+                saved = out != null && currentQrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException | SecurityException e) {
+            saved = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if(saved){
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }else{
+            // Remove the half-written entry so the gallery keeps no broken image.
+            if(uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
